The chapter five control room does not say what it decides. Apart from a single line when it is shown, the log is silent. A tap on the teleport arrow can lead to Cech or to the anomaly death screen. A tap on the terminal loupe can open the terminal or only swap the caption. The analytics death event may or may not be sent. A home tap can be dropped silently. The teleport sound may outlive the screen. When a player reports an unexpected death or a dead button, the log should show which branch ran, on which state, and how the screen released its resources.

The screen's only log line today is the "Set screen - " message in show. Every decision the screen makes happens quietly inside three touch listeners and one timer task. The teleport arrow branches on game.isSkakState(): when it is false the teleport sound plays and the game moves to Cech, and when it is true the player dies and lands on End. The loupe branches on game.isElectroPit(): with power it opens TerminalLVL5, and without it the screen stays and only the caption changes to the "nopit" text. Whichever branch runs, nothing records the state that chose it.

That gap matters most for the death branch. The player sees the anomaly death screen and nothing tells us whether the skak state was really true at that moment. The analytics event is also conditional. It is sent only while game.appmetrikaState is on, so an absent event in the analytics service can mean either "the branch never ran" or "analytics was off". Those two cases should be told apart in the device log.

The home flag has a quieter failure. Its touchDown schedules a task 0.2 seconds later. The task returns at once if disposed is already set, which happens when another button has left the screen in the meantime. That guard is correct and I am keeping it exactly as it is. But a home tap that is swallowed this way leaves no trace, so it looks like a dead button. I want one line when the flag is pressed, one when the task actually switches to LvlSelect, and one when it is skipped because the screen is already disposed.

The teleport sound is the last piece. In dispose, a playing telep gets an on-completion listener that disposes it later, and a silent one is disposed right away. The deferred case is exactly the resource that outlives the screen, so I want the log to say which path was taken and, later, that the sound actually freed itself. To do that I replace the Music::dispose method reference with a small lambda that logs and then calls dispose on the same Music. The behaviour stays the same: the completion listener still frees the sound when it ends, and the non-playing path still frees it immediately.

I also want one line at the start of dispose. It goes right after disposed is raised and before gameStage is disposed, so the existing comment ("Raised first, before any resource is freed") stays true. It is logged with the disposed state that the home task checks.

For the tag I introduce a single private constant holding "Cup", rather than repeating a literal in a dozen calls. I leave the existing "Set screen - " line in show untouched, because other screens probably use the same format and someone may filter on it. Everything goes through Gdx.app.log, which the file already calls. I add no new imports, because the lambda needs none.

I considered logging in render, where the BACK key check is empty. I rejected it: isKeyPressed stays true for every frame the key is held, so it would flood the log, and that check has no behaviour to explain anyway. I also considered logging inside the Pechater swap or around gameStage.dispose. Those carry no decision, so they would add noise without information.

In the skak listener I read game.isSkakState() once into a local variable. The logged value and the branch taken can then never disagree. The condition itself is unchanged: the local is negated exactly as the call was. In the loupe listener I do the same with game.isElectroPit(). The order in each branch stays as it is, dispose before setScreen, and the analytics call and the End screen's arguments are untouched.

Two examples. Under the present lines, with the skak state false, a tap on the arrow produces only the next screen's own messages. Under the new lines it produces, in order: "teleport arrow pressed, skakState=false", then "teleport -> Cech", then "dispose (disposed=true)", then "teleport sound still playing, freed on completion". When the sound ends, "teleport sound finished, freed" follows. The second example is a loupe tap with power, followed by the 0.2 s home task from an earlier tap. Today that gives no output at all. Now it gives "terminal loupe pressed, electroPit=true", "terminal -> TerminalLVL5", "dispose (disposed=true)", "teleport sound idle, freed now", and then "home task skipped: screen already disposed".

A test around this screen can keep asserting the screen transitions it already checks. Beyond that, it could stub Gdx.app with a recording application and assert two things: that the skak-true path logs whether the death event was sent or skipped, and that the skipped-home path logs its message exactly once while never calling setScreen a second time.

@@ -65,6 +65,8 @@
      * the screen sees it and does nothing, so nothing is disposed or switched twice.
      */
     private boolean disposed;
+    /** Tag for this screen's diagnostic lines, so its branches can be filtered in the log. */
+    private static final String TAG = "Cup";
 
     public Cup(EscapeFromZona game) {
         this.game = game;
@@ -112,11 +114,18 @@
                 // the switch.
                 home.state=false;
                 float delay = 0.2f; // seconds
+                Gdx.app.log(TAG, "home pressed, switching in " + delay + " s");
 
                 Timer.schedule(new Timer.Task(){
                     @Override
                     public void run() {
-                        if (disposed) return;
+                        if (disposed) {
+                            // Another button left the screen first; record it, since the tap
+                            // otherwise vanishes without a trace.
+                            Gdx.app.log(TAG, "home task skipped: screen already disposed");
+                            return;
+                        }
+                        Gdx.app.log(TAG, "home -> LvlSelect");
                         home.state=true;
                         dispose();
                         game.setScreen(new LvlSelect(game));
@@ -140,19 +149,27 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // With the skak state false, the teleport sound plays and the game moves on to
                 // Cech. With it true, the teleport kills the player.
-                if (!game.isSkakState()){
+                // The state is read once so the logged value and the branch taken always agree.
+                boolean skak = game.isSkakState();
+                Gdx.app.log(TAG, "teleport arrow pressed, skakState=" + skak);
+                if (!skak){
                     telep.setVolume(0.5f);
                     // The sound keeps playing across the switch: dispose sees it playing and frees
                     // it only when it ends.
                     telep.play();
+                    Gdx.app.log(TAG, "teleport -> Cech");
                     dispose();
                     game.setScreen(new Cech(game));
                 } else {
+                    Gdx.app.log(TAG, "teleport anomaly: player dies -> End");
                     dispose();
                     // The death is reported to the analytics service only while appmetrikaState is
                     // on; the End screen follows either way.
                     if (game.appmetrikaState){
                         game.actionResolver.yandexEvent("Смерть","{\"Глава5\":\"АномалияТелепортCup\"}");
+                        Gdx.app.log(TAG, "death event sent");
+                    } else {
+                        Gdx.app.log(TAG, "analytics off, death event not sent");
                     }
                     game.setScreen(new End(game, new Texture("Dead/dead.jpg"),game.myBundle.get("anomDead"), 15));
                 }
@@ -168,10 +185,14 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Without power the screen stays, and only the caption changes to "nopit".
-                if (game.isElectroPit()){
+                boolean pit = game.isElectroPit();
+                Gdx.app.log(TAG, "terminal loupe pressed, electroPit=" + pit);
+                if (pit){
+                    Gdx.app.log(TAG, "terminal -> TerminalLVL5");
                     dispose();
                     game.setScreen(new TerminalLVL5(game));}
                 else {
+                    Gdx.app.log(TAG, "no power, caption -> nopit");
                     pechater.remove();
                     // The field is reassigned after the old caption is removed, so dispose removes
                     // the caption currently shown.
@@ -234,6 +255,7 @@
     public void dispose() {
         // Raised first, before any resource is freed.
         disposed=true;
+        Gdx.app.log(TAG, "dispose (disposed=" + disposed + ")");
         gameStage.dispose();
 
         gamecam=null;
@@ -253,7 +275,16 @@
         inv52.remove();
         inv53.remove();
         // A teleport sound still playing frees itself when it ends.
-        if (telep.isPlaying()) telep.setOnCompletionListener(Music::dispose); else telep.dispose();
+        if (telep.isPlaying()) {
+            Gdx.app.log(TAG, "teleport sound still playing, freed on completion");
+            telep.setOnCompletionListener(music -> {
+                Gdx.app.log(TAG, "teleport sound finished, freed");
+                music.dispose();
+            });
+        } else {
+            Gdx.app.log(TAG, "teleport sound idle, freed now");
+            telep.dispose();
+        }
         home.remove();
     }
 }
